When the storefront response contains an item with no value, the mapped storefront still gets an entry for it, built purely from defaults. This happens in the campaign carousel, heros, main carousel, secondary carousel and bubbles, and a caller has no way to refuse it or to tell such an entry from a real one afterwards.

Let a caller ask for a storefront in which items without a value are left out of all five sections. Remaining items keep their order. Anyone who does not ask must get exactly what they get today, including the matching list sizes.

The mapper takes the first entry of the response and runs each section's elements through that section's own mapper. Where an element's `value` is null, the elvis operator puts in an empty API object, such as `StoreFrontHeroApi()`, and the mapper turns it into an ordinary domain item. The comments state this as a deliberate rule: items are never dropped, so the output lists keep the response's sizes. That suits a caller who cares about positions, but it is the only behaviour on offer.

The information is lost at exactly this point. Once the mapped list leaves here, an item made from defaults has the same type as one made from real content, and nothing in this code marks the difference. A screen that wants no blank cards would have to guess from blank fields, which is fragile because a real item can probably have blank fields too. The null check therefore belongs here, where `value` is still at hand, and not further along.

Simply dropping such items for everyone would be shorter, but it breaks the documented rule. The storefront repository already calls `map` with a single argument, for the live response and for a mock alike, and that call has to go on compiling and returning the same lists. So I make the behaviour a choice: the one-argument `map` stays as the override and delegates to an overload that takes a Boolean, `skipItemsWithoutValue`, passing false. I prefer an argument to a constructor setting, because the constructor is injected and a flag there would need a binding and would fix the choice for every user of that instance.

Inside the overload a small local function, `isKept`, accepts an element when its value is non-null or when skipping is off. Each of the five sections filters through it before mapping. Having the condition in one place means the sections cannot drift apart. I leave the elvis fallbacks alone, since they are still needed whenever skipping is off. Filtering before mapping also means the item mappers never run for something that is about to be thrown away, and `filter` preserves order, so the surviving items follow the response.

Take heros whose values are A, null and B. Today the result holds three heros: A, one built from defaults, and B. With the new lines the one-argument call gives the same three, because `isKept(null)` is true when the flag is false. With the flag set to true, `isKept(null)` is false and the result holds two heros, A then B. For bubbles with a single null value, today's result is one disabled bubble. It stays that way by default and becomes an empty list when skipping is requested.

A section list that is null is a separate case and does not change: the safe calls pass the null along the chain and the final fallback supplies an empty list, whichever way the flag is set. A section in which every value is null ends up as an empty mutable list when skipping. The flag looks only at whether `value` is null, so an item that has a value with blank fields is always kept; deciding what counts as blank content is a different question. The choice of the first entry, and the empty entry used when there is none, also stay as they are.

Several comments promise matching sizes or positions without condition, and that holds only by default from now on, so the general one and those on the secondary carousel and bubbles need qualifying, along with the summary at the top. Tests should pin down both settings for each of the five sections with a null value between two real ones, checking sizes and order. They should also check that the one-argument call equals the overload with false, and that a null section gives an empty list with skipping on.

@@ -2,7 +2,8 @@
  * Turns the storefront response into NewStoreFront using only its first entry. Each of the five
  * sections (campaign carousel, heros, main carousel, secondary carousel and bubbles) is delegated
  * item by item to its own injected mapper. Every list element is unwrapped from its value field,
- * and a null section list becomes an empty mutable list.
+ * and a null section list becomes an empty mutable list. Elements whose value is null are mapped
+ * from defaults, or left out of every section when the caller asks for that.
  */
 package br.com.renmenex.android.data.network.mapper
 
@@ -25,37 +26,47 @@
 ) :
     ApiResponseMapper<NewStoreFront, StoreFrontApi>() {
 
-    override fun map(response: StoreFrontApi): NewStoreFront {
+    override fun map(response: StoreFrontApi): NewStoreFront =
+        map(response, skipItemsWithoutValue = false)
+
+    /**
+     * Maps the response and lets the caller choose what happens to items whose value is null.
+     * When [skipItemsWithoutValue] is true they are left out of all five sections, so the output
+     * lists can be shorter than the response's. When it is false they are mapped from defaults.
+     */
+    fun map(response: StoreFrontApi, skipItemsWithoutValue: Boolean): NewStoreFront {
         // Only the first entry is used; a null or empty list falls back to an empty entry.
         val new = response.entries?.firstOrNull() ?: StoreFrontEntriesApi()
-        // Items are never dropped. An element whose value is null is replaced by an empty default
-        // item, and its mapper still produces an entry, so the output lists keep the response's
-        // sizes. For example, three heros with one null value give three mapped heros, one built
-        // entirely from defaults.
+        // Unless skipping is requested, items are never dropped. An element whose value is null is
+        // replaced by an empty default item, and its mapper still produces an entry, so the output
+        // lists keep the response's sizes. For example, three heros with one null value give three
+        // mapped heros, one built entirely from defaults. With skipping they give two.
+        fun isKept(value: Any?): Boolean = value != null || !skipItemsWithoutValue
+
         return NewStoreFront(
-            campaignCarousel = new.campaignsCarousel?.map {
+            campaignCarousel = new.campaignsCarousel?.filter { isKept(it.value) }?.map {
                 entrieCampaignApiMapper.map(
                     it.value ?: StoreFrontEntrieCampaignItemApi.StoreFrontCampaignItemApi()
                 )
             }?.toMutableList() ?: arrayListOf(),
-            heros = new.heros?.map { storeFrontEntryHero ->
+            heros = new.heros?.filter { isKept(it.value) }?.map { storeFrontEntryHero ->
                 entrieHeroApiMapper.map(storeFrontEntryHero.value ?: StoreFrontEntrieHeroApi.StoreFrontHeroApi())
             }?.toMutableList() ?: kotlin.collections.ArrayList(),
-            mainCarousel = new.mainProductsCarousel?.map { storeFrontSuggestionApi ->
+            mainCarousel = new.mainProductsCarousel?.filter { isKept(it.value) }?.map { storeFrontSuggestionApi ->
                 entrieMainApiMapper.map(
                     storeFrontSuggestionApi.value ?: StoreFrontEntrieMainApi.StoreFrontMainItemApi()
                 )
             }?.toMutableList() ?: kotlin.collections.ArrayList(),
-            secondaryCarousel = new.secondaryProductsCarousel?.map {
+            secondaryCarousel = new.secondaryProductsCarousel?.filter { isKept(it.value) }?.map {
                 // The same null-value fallback applies here, so secondary-carousel positions line
-                // up with the response.
+                // up with the response unless items without a value are skipped.
                 entrieSecondaryApiMapper.map(
                     it.value ?: StoreFrontEntrieSecondaryApi.StoreFrontSecondaryItemApi()
                 )
             }?.toMutableList() ?: kotlin.collections.ArrayList(),
-            bubbles = new.bubbles?.map {
-                // Bubbles follow the same rule. A null value still produces a bubble, and because
-                // enabled defaults to false, that bubble comes out disabled.
+            bubbles = new.bubbles?.filter { isKept(it.value) }?.map {
+                // Bubbles follow the same rule. Unless skipped, a null value still produces a
+                // bubble, and because enabled defaults to false, that bubble comes out disabled.
                 entrieBubbleApiMapper.map(
                     it.value ?: StoreFrontEntrieBubbleApi.StoreFrontBubbleApi()
                 )
